The SMS level test leaves most of the level's scoring unchecked. The middle reply is only ever picked in the first round, the loss case reads the score once at the end, and nothing is played near the 100 points needed to win. If the reply prompt never appears, the test taps on regardless and fails later for an unclear reason.

Every reply played should be checked for the points it gives and the heart meter it leaves. Totals of 90, 100 and 120 should have a pinned outcome, and a missing prompt or wrong result window should fail right there.

The class comment promises three rounds worth 100/50/0, 100/40/0 and 100/30/0 points, but the cases exercise only part of that table. One case takes the top reply three times, and the other takes the middle reply once and then the bottom reply twice. The 40 and the 30 are therefore stated in prose and never played. If either value were wrong in the level, both cases would still pass.

The second weakness is where the score is read. The winning case looks at scoreNum after the first reply and again after the third. The losing case looks only once, after all three, and expects 50. A sum at the end cannot say which round paid it: a level paying 0, 0 and 50 for those same taps would satisfy that check as well as one paying 50, 0 and 0.

The third is the win threshold itself. The comment in the losing case says 100 points are needed, yet the totals played are 300 and 50. A threshold of 60 or of 250 would give the same two outcomes. The interesting totals sit right at the border, and the table lets me build them: 50 + 40 + 0 is 90, the highest total below 100, and 100 + 0 + 0 is exactly 100.

Then there is how the helpers give up. reply polls the select box's type at most 60 times, 10 frames apart, and when the type never reads 1 it simply falls out of the loop and taps anyway. The failure then shows up as a wrong score or a missing window somewhere further down. end has the same habit: after 40 rounds of polling it returns whether or not a window opened, and each caller has to remember to look.

I want the points to live in data rather than in the comment alone, so reply takes a round and a choice and looks both up: the tap position in REPLY_Y and the expected gain in POINTS. Keeping the raw y argument and passing an expected score beside it would be smaller, but then every call would repeat a pair of magic numbers that have to agree with each other. With indices, a case reads as the replies it picks, 0 being the top one.

Inside reply the expected score is the score read before the tap plus the table entry. Reading it before the tap matters, because afterwards the gain could no longer be told from the total. The check comes after the same 90 frames that the winning case already relies on for its first reading of 100, so I add no new timing assumption for the score. The explicit totals stay in the cases, since a check made only of differences would not notice a level that starts above zero.

The heart meter goes with it. Today its opacity is compared once, with 1/3 at 100 points, under a comment saying the meter is full at 300. The same rule gives an expected value for any score, so reply compares the opacity with score / 300f at the same tolerance of 0.01. That the meter has settled within 90 frames in the later rounds too is probably true, as it does in the first, but it is the one thing to watch when this first runs.

Take the second round of the 90-point game as an example. Under the present lines, reply(s, 716) taps the middle reply and returns without comparing anything. Under the new ones, reply(s, 1, 1) reads 50, adds POINTS[1][1], which is 40, taps at 716, and then requires scoreNum to be 90 and the opacity to be about 0.3. If the level paid 50 there, it would fail at once with a message naming round 1, counted from zero.

For a prompt that never comes, the present reply spends its 600 frames and then taps at 770 and at the given y as if nothing were wrong. The new one compares the type with 1 straight after the loop, so it stops there and says there was no reply prompt. The polling limit is unchanged. A prompt that arrives during the very last ten frames still passes, because the type is read again after the loop rather than inferred from the counter.

For end I pass the expected outcome and check both windows against it. Checking only the expected one would let a scene that opened both go through. On a timeout both flags read false, so exactly one comparison fails whichever outcome was expected. The separate rund assertions in the two existing cases then say nothing extra and can move into the helper without losing a check. I keep reading the fields through get on each poll, as now, rather than holding on to the windows from the start.

The new cases are short because starting the level and answering three rounds is the same sequence each time, so a small helper does it and hands back the scene. The winning case does not use it, since it reads the energy after the start and the number of talks between the first and second reply. The losing case does, and keeps its total of 50, its missing record and its way back to the mission list.

The three totals to pin are 100, 120 and 90. The first two must open the win window and leave a record, and the last must open the lose window and leave none. The 120 is the three middle replies, which is what finally plays the 30. I do not assert a star count for 100 or 120, because these lines establish only that 300 points give three stars, and guessing the steps in between would pin something I have not confirmed.

@@ -1,12 +1,14 @@
 /*
  * Plays SMS level 1 through the chat scene's private fields, read with MissionTest's get. reply()
- * waits until the select box is in its type 1 state, then opens the replies and taps one by y. The
- * top reply is at 665 and the others at 716 and 768. end() waits for either result window.
+ * waits until the select box is in its type 1 state, then opens the replies, taps one and checks
+ * the score and the heart meter after it. end() waits for either result window and checks that it
+ * is the expected one. Both fail when what they wait for never comes.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,12 @@
 
 /** The SMS level "手机奇遇" (id 1): three replies of 100/50/0, 100/40/0 and 100/30/0 points. */
 public class SmsTest extends MissionTest {
+	/** The y of the replies on the screen, from the top one down. */
+	static final int[] REPLY_Y = {665, 716, 768};
+
+	/** The points of the replies in each round, in the order of REPLY_Y. */
+	static final int[][] POINTS = {{100, 50, 0}, {100, 40, 0}, {100, 30, 0}};
+
 	SSMS start() throws Exception {
 		player(12, 0, 0);
 		login();
@@ -32,36 +40,48 @@
 		return (SSMS) IVal.scene;
 	}
 
-	/** Waits for the contact's message and the reply prompt, opens the choices and picks the one at y. */
-	void reply(SSMS s, int y) throws Exception {
+	/** Waits for the contact's message and the reply prompt, picks a reply and checks its points. */
+	void reply(SSMS s, int round, int choice) throws Exception {
 		// Polls every 10 frames, for at most 600 frames, until the type reads 1.
 		for (int i = 0; i < 60 && (int) get(get(s, "select"), "type") != 1; i++)
 			d.frames(10);
-		d.frames(20).tap(240, 770).frames(30).tap(420, y).frames(90);
+		assertEquals("no reply prompt in round " + round, 1, (int) get(get(s, "select"), "type"));
+		int score = (int) get(s, "scoreNum") + POINTS[round][choice];
+		d.frames(20).tap(240, 770).frames(30).tap(420, REPLY_Y[choice]).frames(90);
+		assertEquals("score after round " + round, score, (int) get(s, "scoreNum"));
+		// the meter is full at 300 points
+		float heart = ((ISprite) get(get(s, "heartBar"), "top2")).opacity;
+		assertEquals("heart after round " + round, score / 300f, heart, 0.01f);
 	}
 
-	/** Runs frames until the mission's end window opens. */
-	void end(SSMS s) throws Exception {
+	/** Starts the level and answers its rounds with these replies, 0 being the top one. */
+	SSMS playReplies(int... choices) throws Exception {
+		SSMS s = start();
+		for (int round = 0; round < choices.length; round++)
+			reply(s, round, choices[round]);
+		return s;
+	}
+
+	/** Runs frames until the mission's end window opens, and checks that it is the right one. */
+	void end(SSMS s, boolean won) throws Exception {
 		// Stops as soon as either the win or the lose window runs, after at most 400 frames.
 		for (int i = 0; i < 40 && !((MWin) get(s, "mWin")).rund && !((MLoseStory) get(s, "mlose")).rund; i++)
 			d.frames(10);
+		assertEquals("win window", won, ((MWin) get(s, "mWin")).rund);
+		assertEquals("lose window", !won, ((MLoseStory) get(s, "mlose")).rund);
 	}
 
 	@Test
 	public void bestRepliesFillTheHeartAndWinThreeStars() throws Exception {
 		SSMS s = start();
 		int energy = RV.User.energy;
-		reply(s, 665);
-		assertEquals(100, get(s, "scoreNum"));
-		// the meter is full at 300 points
-		assertEquals(1 / 3f, ((ISprite) get(get(s, "heartBar"), "top2")).opacity, 0.01f);
+		reply(s, 0, 0);
 		assertEquals(2, ((java.util.List<?>) get(s, "talks")).size());
-		reply(s, 665);
-		reply(s, 665);
+		reply(s, 1, 0);
+		reply(s, 2, 0);
 		assertEquals(300, get(s, "scoreNum"));
-		end(s);
+		end(s, true);
 		MWin w = (MWin) get(s, "mWin");
-		assertTrue(w.rund);
 		assertEquals(3, ((Object[]) get(w, "star")).length);
 		assertEquals(3, record(1).getInt("s"));
 		// A finished level costs 5 energy.
@@ -72,19 +92,41 @@
 	}
 
 	@Test
+	public void exactly100PointsWin() throws Exception {
+		SSMS s = playReplies(0, 2, 2);
+		assertEquals(100, get(s, "scoreNum"));
+		end(s, true);
+		assertNotNull(record(1));
+	}
+
+	@Test
+	public void middleRepliesWin() throws Exception {
+		SSMS s = playReplies(1, 1, 1);
+		// 50 + 40 + 30
+		assertEquals(120, get(s, "scoreNum"));
+		end(s, true);
+		assertNotNull(record(1));
+	}
+
+	@Test
 	public void repliesUnder100PointsLose() throws Exception {
-		SSMS s = start();
-		reply(s, 716);
-		reply(s, 768);
-		reply(s, 768);
+		SSMS s = playReplies(1, 2, 2);
 		// 50 + 0 + 0 = 50 points, under the 100 needed, so the level is lost and no record is
 		// kept.
 		assertEquals(50, get(s, "scoreNum"));
-		end(s);
-		assertTrue(((MLoseStory) get(s, "mlose")).rund);
+		end(s, false);
 		assertNull(record(1));
 		d.tap(240, 400);
 		assertTrue(d.until(SMisSelect.class, 30));
+	}
+
+	@Test
+	public void ninetyPointsStillLose() throws Exception {
+		SSMS s = playReplies(1, 1, 2);
+		// 50 + 40 + 0, the highest total under 100
+		assertEquals(90, get(s, "scoreNum"));
+		end(s, false);
+		assertNull(record(1));
 	}
 
 	@Test
